The dialog version of our screen frame uses one size for every window: 80% of the height and whatever width the platform gives a dialog. In a short landscape window that leaves little room under the title bar, on phones it wastes width, and on tablets the dialog cannot use the extra space. Dialogs should take a size that suits the window's size class, stay a readable width on large windows, and always leave some window uncovered so tapping outside still dismisses. Their corners should come from the dialog's own outline. Ordinary screens must look as they do now.

DialogScreenScaffold opens a Dialog with nothing but onDismissRequest and puts a ScreenScaffold in it with fillMaxHeight(0.8f), fillMaxWidth() and a clip to the theme's medium shape. Those numbers are the same whether the window is a phone held upright, a phone on its side or a tablet. The frame already reads the window size class, but only to decide whether the top bar gets rounded corners; the dialog's size never looks at it.

The width is less obvious than it seems. The comment says full width, yet the Dialog is created with default properties, and by default a dialog is held to the platform's dialog width. So fillMaxWidth() fills that limit, not the window. On Android that is narrower than a phone screen and much narrower than a tablet. No modifier inside the dialog can get past it, so the dialog has to opt out through DialogProperties(usePlatformDefaultWidth = false) and take charge of its own width.

Height is where a landscape phone suffers most. Take a window 800dp wide and 360dp tall, which is Medium in width and Compact in height. Today the frame is 0.8 of 360, or 288dp, and the top bar comes out of that before the content gets anything. With the new rules a Compact height gives a fraction of 0.95, so the frame is 342dp tall, 54dp more, and all of it goes to content because the bar does not grow.

The width of that same window is Medium, so the dialog is capped at 560dp. A tablet window 1280dp wide and 800dp tall is Expanded and gets a 720dp cap, with the height staying at 0.8, so 640dp as now. An upright phone of 360dp by 800dp has no cap: it takes 0.95 of the width, 342dp, and 0.9 of the height, 720dp, where the height today is 640dp.

I consider making the dialog cover the whole window on phones, which is a common pattern. The trouble is dismissal: with no uncovered area there is nothing to tap outside, and this frame adds no close button of its own. The navigation icon comes from whatever the content puts into the top bar state, and existing dialogs probably rely on the outside tap. Leaving a margin at every size avoids taking that away from them.

That margin has to hold at the edges of each class, not just for typical devices. Medium starts at 600dp, so a 560dp cap leaves at least 40dp across. Expanded starts at 840dp, so a 720dp cap leaves at least 120dp. For Compact widths the fractions do the work, and no height fraction reaches one. I keep these relations in a comment next to the numbers, since raising a cap past its breakpoint would quietly break the guarantee.

The uncovered space also has to be truly outside the dialog. Wrapping the frame in a full-size box, or adding padding around it, would make the dialog's own content cover the window, and a tap in the margin could count as a tap inside. So the frame remains the direct child of the Dialog and is simply measured smaller than the window.

Modifier order matters for the cap. fillMaxWidth fixes both the minimum and the maximum width, so a widthIn placed after it has no say. With widthIn(max = ...) first, the incoming maximum is lowered and fillMaxWidth then takes its fraction of that lowered maximum. For Medium and Expanded the fraction is 1f, so the dialog fills its cap. For Compact the cap is Dp.Unspecified, which widthIn treats as no limit, and the 0.95f applies to the window.

The choice of size goes into a plain function, dialogBoundsFor, that takes a WindowSizeClass and returns a small DialogBounds value. Spreading conditions through the modifier chain would work too, but the two axes interact: a Compact height wins over a Compact width when picking the height fraction, because a very short window needs the space most. Having that order in one when expression makes it readable, and it can be checked without composing anything.

The corners need a small restructuring. ScreenScaffold clips its top bar to 8dp upper corners whenever the width is not Compact. In a dialog that is a second outline on top of the medium shape that already clips the whole frame, and it comes and goes with the window's width. A screen's bar and a dialog's bar want different answers, so the answer should come from whoever builds the frame.

I therefore move the body of ScreenScaffold into a private ScaffoldFrame that receives a topBarModifier. ScreenScaffold keeps its signature and still works out the 8dp clip from the width class; the dialog passes a bare Modifier. I pass a modifier and not a Shape on purpose: at Compact widths the bar today gets no clip at all, and clipping to RectangleShape would not be quite the same thing. The alternative of a new public parameter on ScreenScaffold would expose a detail that only the dialog needs.

With the choice computed directly, derivedStateOf is no longer needed. It was created anew on each recomposition anyway, since nothing remembered it, and a simple comparison says the same. Its import goes, along with getValue, which existed for that delegate. The local variable in the top bar slot that shadowed the modifier parameter disappears as well, together with the comment that had to warn about it.

Rotation deserves a thought, because the bounds can change while a dialog is open. The dialog calls ScaffoldFrame from a single place and only the numbers in its modifier vary, so a recomposition with another size class keeps the remembered title, button and queued snackbars. Had I written separate branches for phone and tablet, switching between them would throw that state away. The size class is still required: DialogScreenScaffold reads it with currentOrThrow, just as ScreenScaffold does, so a missing provider still fails loudly. Content inside the dialog continues to see the class of the window and not of the dialog, which I leave alone because changing it could rearrange existing layouts.

A test should pin dialogBoundsFor for the three widths, and for a Compact height combined with both a Compact and a Medium width, so the precedence is fixed at 0.95f in each. It is also worth asserting that every height fraction is below one, and that each cap is below the start of its class. A UI test could then open a dialog in a wide window, tap beside it and expect onDismissRequest. For screens, a check that the bar is clipped at Medium width and untouched at Compact guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared screen frame built on a Material 3 Scaffold, plus a dialog variant that wraps
- * the same frame. ScreenScaffold creates per-screen top bar, snackbar and floating action button
+ * the same frame at a size chosen from the window size class. The frame creates per-screen top
+ * bar, snackbar and floating action button
  * state and exposes it to its content through composition locals. Descendants change those states
  * to set the title, actions or button, or to queue snackbar messages. A long-running effect turns
  * each queued message into a snackbar shown by the host.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,23 +20,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.navigator.currentOrThrow
 import vet.inpulse.app.LocalWindowSizeClass
 import vet.inpulse.app.shared.views.lotties.InpSnackbarHost
@@ -48,6 +51,34 @@
         null
     }
 
+/**
+ * How much of the window a dialog frame takes. The width fraction applies after the [maxWidth]
+ * cap, so a fraction of 1 fills the cap.
+ */
+internal data class DialogBounds(
+    val maxWidth: Dp,
+    val widthFraction: Float,
+    val heightFraction: Float,
+)
+
+/**
+ * Every result leaves part of the window uncovered, so a tap outside can still dismiss the dialog.
+ */
+internal fun dialogBoundsFor(windowSizeClass: WindowSizeClass): DialogBounds {
+    // A short window, such as a phone in landscape, needs the height most, so it is checked first.
+    val heightFraction = when {
+        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact -> 0.95f
+        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact -> 0.9f
+        else -> 0.8f
+    }
+    // Medium starts at 600.dp and Expanded at 840.dp; each cap must stay below its class's start.
+    return when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Compact -> DialogBounds(Dp.Unspecified, 0.95f, heightFraction)
+        WindowWidthSizeClass.Medium -> DialogBounds(560.dp, 1f, heightFraction)
+        else -> DialogBounds(720.dp, 1f, heightFraction)
+    }
+}
+
 @Composable
 fun ScreenScaffold(
     modifier: Modifier,
@@ -58,9 +89,33 @@
     val windowSizeClass = LocalWindowSizeClass.currentOrThrow
     // Top corners are rounded only on Medium or Expanded widths; a Compact phone-width window
     // keeps a square bar.
-    val roundTopAppBarCorners by derivedStateOf {
-        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    val topBarModifier = if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact) {
+        Modifier.clip(
+            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
+        )
+    } else {
+        Modifier
     }
+
+    ScaffoldFrame(
+        modifier = modifier,
+        shape = shape,
+        topBarModifier = topBarModifier,
+        content = content,
+    )
+}
+
+/**
+ * The frame shared by screens and dialogs. The caller decides how the top bar is clipped, because
+ * a dialog already has an outline of its own.
+ */
+@Composable
+private fun ScaffoldFrame(
+    modifier: Modifier,
+    shape: Shape,
+    topBarModifier: Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Each scaffold owns fresh state objects, remembered so recomposition keeps the same title,
     // button and pending snackbars.
     val topBarState = rememberTopBarState()
@@ -87,24 +142,9 @@
             modifier = modifier,
             topBar = {
                 if (!topBarState.hideTopBar.value) {
-                    // This local modifier shadows the function parameter and applies only to the
-                    // top bar.
-                    val modifier = if (roundTopAppBarCorners) {
-                        Modifier.clip(
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp,
-                            ),
-                        )
-                    } else {
-                        Modifier
-                    }
-
                     TopAppBar(
                         title = { Text(topBarState.title.value) },
-                        modifier = modifier,
+                        modifier = topBarModifier,
                         navigationIcon = topBarState.navigationIcon.value,
                         actions = topBarState.actions.value,
                     )
@@ -137,14 +177,22 @@
     onDismissRequest: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val bounds = dialogBoundsFor(LocalWindowSizeClass.currentOrThrow)
     // The dialog gets its own scaffold and state, so its snackbars and top bar stay separate from
-    // the screen beneath. It is sized to 80% of the available height and full width.
-    Dialog(onDismissRequest = onDismissRequest) {
-        ScreenScaffold(
+    // the screen beneath. The platform's dialog width is turned off so that bounds decides.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        ScaffoldFrame(
+            // The cap has to come before fillMaxWidth, which would otherwise fix the width first.
             modifier = Modifier
-                .fillMaxHeight(0.8f)
-                .fillMaxWidth()
+                .widthIn(max = bounds.maxWidth)
+                .fillMaxWidth(bounds.widthFraction)
+                .fillMaxHeight(bounds.heightFraction)
                 .clip(MaterialTheme.shapes.medium),
+            shape = RectangleShape,
+            topBarModifier = Modifier,
             content = content,
         )
     }
